The track corner radius of a progress indicator can only be given as an absolute dimension. Anyone who wants fully rounded ends has to work out half the track thickness by hand and keep it in sync whenever the thickness changes. A fraction value such as 50% is not understood at all. The spec should accept a corner radius relative to the track thickness and keep it relative when the thickness changes later. It should also give renderers one place to get the effective pixel radius, never more than half the thickness. Existing absolute radii must behave exactly as today.

Today the constructor reads the corner radius with a single call, `a.getDimensionPixelSize(R.styleable.ProgressIndicator_trackCornerRadius, 0)`, and stores the result in the public `trackCornerRadius` field. Nothing else touches it apart from `hasTrackCornerRadius()`, which only checks for non-zero. The value is always an absolute pixel count taken at construction time. That is awkward for the most common wish, a track with fully rounded caps. The radius there is a function of `trackThickness`, and `trackThickness` is itself derived from the attribute and clamped to `indicatorSize / 2`. A theme author cannot know the final thickness when writing the style.

The natural way to express "half the thickness" in resources is a fraction value. `TypedArray.getDimensionPixelSize` only converts dimension values, so a fraction in that slot would not be usable as written. The constructor already uses this kind of type dispatch for colors: `resolveIndicatorColors` calls `peekValue` and branches on `TypedValue.TYPE_REFERENCE`. I mirror that pattern for the corner radius. I add a private `resolveTrackCornerRadius(a)` that peeks the value. If the type is `TypedValue.TYPE_FRACTION`, it reads the fraction with `a.getFraction(index, 1, 1, 0F)`. Otherwise it falls back to the exact `getDimensionPixelSize(..., 0)` call used today, so every absolute radius keeps its value. The call replaces the old line at the same spot, after `trackThickness` has been computed, so the fraction can be turned into pixels right away. `peekValue` returns null when the attribute is absent; that case goes to the absolute branch and yields 0, as before. Whether the attribute declaration accepts a fraction format still has to be checked in the attribute definitions. That is not part of this class.

I need to remember which mode the spec is in, because the fraction should follow later thickness changes. I add two public fields next to `trackCornerRadius`: `trackCornerRadiusFraction` and `useRelativeTrackCornerRadius`. The alternative would be to convert the fraction to pixels once and forget it. That is simpler, but it breaks as soon as a subclass or the owning view changes `trackThickness`. The public, mutable fields suggest that this probably happens. In relative mode I still fill `trackCornerRadius` with `Math.round(fraction * trackThickness)`. Code that reads the field directly then still gets a sensible pixel value for the thickness known at construction.

Renderers need one answer to "how many pixels should I round by". I add `getTrackCornerRadiusInPx()`. It computes the radius on demand: from the fraction in relative mode, from `trackCornerRadius` otherwise. In both cases it caps the result at `trackThickness / 2`. A radius larger than half the thickness cannot be drawn meaningfully on a track of that thickness. The field itself keeps the raw value a caller configured; only the getter clamps. So nothing that reads `trackCornerRadius` today sees a different number for an absolute radius.

Fractions are clamped to at most 0.5 when read, because anything above half the thickness means the same thing. Negative fractions are not clamped. `validateAttributes()` now rejects them with an `IllegalArgumentException`, in the same wording style as the existing gap check. Validating only the new relative mode is deliberate. Adding a check for a negative absolute radius would introduce an exception for configurations that are accepted today.

`hasTrackCornerRadius()` has to respect the mode. In relative mode it reports whether the fraction is positive. In absolute mode it keeps `trackCornerRadius != 0`, so its answer for every existing spec is unchanged. I also add two setters. `setTrackCornerRadius(int)` switches back to absolute mode and clears the fraction. `setTrackCornerRadiusFraction(float)` switches to relative mode with the same 0.5 clamp used when reading from resources. Both assignments are still possible on the raw fields. With the setters, a caller can switch modes without leaving a stale flag behind. One subtlety is worth noting in review: assigning `trackCornerRadius` directly while in relative mode does not leave relative mode. The getter keeps following the fraction. That can only affect specs that opted into a fraction, which none do today.

Concrete values make this clearer. Take a track thickness of 8 px and `trackCornerRadius` set to 50%. Under the current lines the value cannot be read as a dimension. Under the new lines the fraction is 0.5, the field holds 4, `hasTrackCornerRadius()` is true and the getter returns 4. If the thickness is later raised to 12, the getter returns 6 while the field still says 4. That is exactly the point of keeping the fraction. With an odd thickness of 5, `Math.round(0.5F * 5)` is 3. The getter caps it to `5 / 2`, which is 2, so rounding can never overshoot the half thickness.

The absolute case stays as it was. A radius of 10 px on an 8 px track still leaves `trackCornerRadius` at 10, and `hasTrackCornerRadius()` is still true. The new getter reports 4, which is what a renderer should draw. A missing attribute gives 0 everywhere, and `hasTrackCornerRadius()` is false.

Tests should pin down several things. A missing attribute and a plain dimension must produce the same field values as before. A 50% fraction must set the relative flag and a fraction of 0.5. A fraction above 50% must be clamped to 0.5. The getter must track thickness changes in relative mode and clamp to half the thickness in both modes, including the odd-thickness rounding case. A negative fraction must make `validateAttributes()` throw, while a negative absolute radius must not. Each setter must leave the opposite mode cleanly.

The indicator color resolution, the gap size and the show-animation behavior are untouched. The only exception text added is the new one for negative fractions.

@@ -14,6 +14,8 @@
     public int indicatorSize;
     public int showAnimationBehavior;
     public int trackCornerRadius;
+    public float trackCornerRadiusFraction;
+    public boolean useRelativeTrackCornerRadius;
     public int indicatorTrackGapSize;
 
     protected IndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -30,7 +32,7 @@
                                 R.styleable.ProgressIndicator_trackThickness,
                                 0),
                         indicatorSize / 2);
-        trackCornerRadius = a.getDimensionPixelSize(R.styleable.ProgressIndicator_trackCornerRadius, 0);
+        resolveTrackCornerRadius(a);
         showAnimationBehavior = a.getInt(R.styleable.ProgressIndicator_showAnimationBehavior, 0);
         indicatorTrackGapSize = a.getDimensionPixelSize(R.styleable.ProgressIndicator_indicatorTrackGapSize, 0);
 
@@ -38,6 +40,21 @@
         resolveIndicatorColor(context, a);
 
         a.recycle();
+    }
+
+    private void resolveTrackCornerRadius(TypedArray a) {
+        TypedValue value = a.peekValue(R.styleable.ProgressIndicator_trackCornerRadius);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            // A fraction such as 50% is taken relative to the track thickness.
+            useRelativeTrackCornerRadius = true;
+            trackCornerRadiusFraction =
+                    Math.min(a.getFraction(R.styleable.ProgressIndicator_trackCornerRadius, 1, 1, 0F), 0.5F);
+            trackCornerRadius = Math.round(trackCornerRadiusFraction * trackThickness);
+        } else {
+            useRelativeTrackCornerRadius = false;
+            trackCornerRadiusFraction = 0F;
+            trackCornerRadius = a.getDimensionPixelSize(R.styleable.ProgressIndicator_trackCornerRadius, 0);
+        }
     }
 
     private void resolveIndicatorColors(Context context, TypedArray a) {
@@ -78,7 +95,32 @@
     }
 
     public boolean hasTrackCornerRadius() {
+        if (useRelativeTrackCornerRadius) {
+            return trackCornerRadiusFraction > 0F;
+        }
         return trackCornerRadius != 0;
+    }
+
+    // Returns the corner radius in pixels for the current track thickness. A relative radius
+    // follows the thickness, and neither kind exceeds half of it.
+    public int getTrackCornerRadiusInPx() {
+        int maxRadius = trackThickness / 2;
+        if (useRelativeTrackCornerRadius) {
+            return Math.min(Math.round(trackCornerRadiusFraction * trackThickness), maxRadius);
+        }
+        return Math.min(trackCornerRadius, maxRadius);
+    }
+
+    public void setTrackCornerRadius(int radius) {
+        useRelativeTrackCornerRadius = false;
+        trackCornerRadiusFraction = 0F;
+        trackCornerRadius = radius;
+    }
+
+    public void setTrackCornerRadiusFraction(float fraction) {
+        useRelativeTrackCornerRadius = true;
+        trackCornerRadiusFraction = Math.min(fraction, 0.5F);
+        trackCornerRadius = Math.round(trackCornerRadiusFraction * trackThickness);
     }
 
     public boolean hasShowAnimationBehavior() {
@@ -89,5 +131,8 @@
         if (indicatorTrackGapSize < 0) {
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
+        if (useRelativeTrackCornerRadius && trackCornerRadiusFraction < 0F) {
+            throw new IllegalArgumentException("trackCornerRadius fraction must be >= 0.");
+        }
     }
 }
